The device-language choice for help pages only applies to the first page that opens. When the translated start page exists, any link to a page that has no translation opens a "file not found" error page, and so do images that exist only in the default folder. When the start page is not translated, links never lead to translated pages that do exist. Every page and resource reached inside the viewer should follow the same rule: the translation when there is one, else the default file. That way a partial translation is safe to ship.

Today the only place that knows about translations is the end of onCreate. It takes the EXTRA_HTML_FILE path, replaces "pages" with "pages-" plus Utils.getLanguage(), and asks Utils.assetExists whether that file is bundled. If it is, that file is loaded; if not, the original path is loaded. After that the WebView handles all navigation itself. shouldOverrideUrlLoading returns false for anything that does not start with "http", so links between bundled pages, and every image, stylesheet or script those pages pull in, resolve relative to the folder of the page that is showing.

That folder decides which language the user sees from then on. Take the language "fr", a start path of "pages/index.html", a bundled "pages-fr/index.html", and no "pages-fr/map.html". Today the WebView opens "file:///android_asset/pages-fr/index.html". A relative link to "map.html" then resolves to "file:///android_asset/pages-fr/map.html". That file does not exist, so the WebView shows its own error page instead of the default "pages/map.html". A picture referenced as "img/route.png" that exists only under "pages/" is broken in the same way. Reverse the situation, with no "pages-fr/index.html" but a translated "pages-fr/map.html": the start page is "pages/index.html", the link goes to "pages/map.html", and the translation is never shown. In both cases the rule in the comment, "the page for the device language if it exists, else the default page", is only applied once.

The rule has to run for every request the WebView makes for a bundled file. There are two hooks. shouldOverrideUrlLoading could catch link clicks, map the URL and call loadUrl again. But that hook only sees top-level navigations. It never sees images or stylesheets. It also does not run for the URL that onRestoreInstanceState loads or for history steps taken by goBack. shouldInterceptRequest sees all of these: pages, sub-resources, history navigation and the restored URL. It can answer with the content of a different asset while the WebView keeps the requested URL. That is exactly what I want, because the page's relative links then stay in the same folder and each of them is checked again. So I override shouldInterceptRequest(WebView, String) in the existing WebViewClient. I use the String overload because the class already uses the String overload of shouldOverrideUrlLoading, and on newer platforms the WebResourceRequest variant forwards to it by default.

The mapping itself becomes one private method, localizedAssetPath, and onCreate uses it too, so the rule lives in one place. It builds the language folder name from DEFAULT_PAGES_FOLDER ("pages") and Utils.getLanguage(). It turns the incoming path into its default form by replacing the language folder with "pages". Then it builds the language form by replacing "pages" with the language folder. It returns the language form if that asset exists, else the default form if that exists, else the path unchanged. Working from the default form first matters. Today's single replace turns "pages-fr/map.html" into "pages-fr-fr/map.html", and once requests arrive that already point into the translated folder that would never match anything.

For onCreate the result must be what the user gets today. For a path without the language folder in it, which is what callers normally pass, the default form equals the input. The language form equals today's htmlPageLanguageSpecific, because both come from the same String.replace. The first branch picks the translation exactly when today's ternary does. Otherwise the method returns the input, whichever of the last two branches it reaches. The only difference is for a caller that passes a "pages-fr/…" path whose file is missing. Today that loads a missing file; now it falls back to the default page. I think that is the behaviour the comment always described. Paths that contain no "pages" at all return immediately, without touching the assets.

Inside shouldInterceptRequest I only deal with bundled assets. A small static helper, assetPathFromUrl, accepts only URLs starting with ASSET_URL_PREFIX ("file:///android_asset/", the prefix onCreate already builds URLs with). It parses them with Uri, which is already imported. Uri.getPath() returns the decoded path without query or fragment, and the helper strips "/android_asset/" from its front. Any other URL gives null, and the hook returns null, so http pages and data URLs load exactly as before. If the localized path equals the requested one, the hook also returns null and the WebView reads the file itself. That keeps the common case, a file that exists where it is asked for, on the normal path. It also keeps a file that exists nowhere showing the same error page as today.

When the two paths differ, openAsset builds the response. It opens the asset with getAssets().open and wraps the stream in a WebResourceResponse. The MIME type is guessed from the extension through MimeTypeMap. I extract the extension myself, the text after the last dot when that dot lies after the last slash, lower-cased with Locale.ROOT. MimeTypeMap.getFileExtensionFromUrl returns an empty string for paths with characters it does not accept, such as spaces, and then an HTML page would lose its type. If no type is known, I fall back to "application/octet-stream". The encoding is "UTF-8", which is right for the text assets and ignored for binary ones. An IOException is logged with Log.w and turned into null, so the WebView falls back to its own loading rather than crashing on a background thread.

Threading needs care. shouldInterceptRequest runs on a WebView worker thread, not the main thread. The hook does not touch _webview, _loadingShimView or the title. It only reads the AssetManager, which is safe to use from several threads. It also calls Utils.getLanguage and Utils.assetExists, which probably read the default locale and open or list an asset. That is safe off the main thread too, but it still has to be checked in Utils. The shim logic in onPageStarted and onPageFinished is untouched, because a substituted response still produces the normal page events.

With the new lines the first example changes. The start page is still "pages-fr/index.html". The request for "pages-fr/map.html" maps to default "pages/map.html" and to the missing "pages-fr/map.html", so the default file is served under the pages-fr URL. A relative image request from there, "pages-fr/img/route.png", is served from "pages/img/route.png" in the same way. In the second example the start page is "pages/index.html", and the request for "pages/map.html" is answered with the content of "pages-fr/map.html".

One consequence is that the address the WebView reports can name a folder whose file does not exist. getUrl() then returns something like "file:///android_asset/pages-fr/map.html" while the content came from "pages/". That is harmless. onSaveInstanceState stores that URL, and after recreation onRestoreInstanceState loads it again. That request passes through the same hook and gets the same content. Back navigation re-requests the same URLs and resolves the same way.

Each bundled request now costs up to two asset existence checks. These are local reads, only for paths containing "pages", and the pages are small and few. I do not cache the results, because the language could change while the activity lives, and the current code does not cache either.

Apart from the hook and the three helpers, the changes are supporting ones. There are imports for MimeTypeMap, WebResourceResponse, IOException, InputStream and Locale, and the constants for the asset URL prefix, the asset path prefix and the default folder. The class comment now says that translations apply to everything the viewer loads, and the onCreate comment points to the hook. EXTRA_HTML_FILE, EXTRA_TITLE and the intent handling stay as they are. Existing callers that pass a file name keep working unchanged.

A test should pin localizedAssetPath for "pages/x.html" with and without a translated copy. It should also cover "pages-fr/x.html" with a missing translation, which must give "pages/x.html", a path that exists nowhere, which must come back unchanged, and a path without "pages". For the hook, it should check that an http URL and an asset that already exists where requested both give null. It should also check that a missing translated page yields a response with MIME type "text/html" and the default file's bytes, and that a URL with a query string or an encoded space is mapped by its decoded path.

@@ -11,16 +11,28 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.ConsoleMessage;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.at.ewalk.R;
 import com.at.ewalk.utils.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Shows a bundled HTML page in a WebView, opens http(s) links in an external app, and makes the
  * home and back buttons step back through the WebView history before closing.
+ * <p>
+ * Pages live in a default "pages" asset folder, with optional translations in "pages-" folders
+ * named after the device language. Every asset the WebView requests, not only the start page, is
+ * served from the translated folder when a translation exists and from the default folder
+ * otherwise, so links between pages and their images keep working when only some pages are
+ * translated.
  */
 public class WebViewActivity extends CustomActivity
 {
@@ -31,6 +43,12 @@
    * again instead of the start page.
    */
   private static final String  STATE_URL = "STATE_URL";
+  /** Prefix of the URLs under which the WebView sees the bundled assets. */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+  /** Path part of {@link #ASSET_URL_PREFIX}, as returned by Uri.getPath(). */
+  private static final String ASSET_PATH_PREFIX = "/android_asset/";
+  /** Asset folder holding the default (untranslated) pages. */
+  private static final String DEFAULT_PAGES_FOLDER = "pages";
   private View _loadingShimView;
   private static final String TAG = "WebViewActivity";
   private WebView _webview;
@@ -74,6 +92,22 @@
         // Returning true cancels the load in the WebView, because the external app now handles the
         // URL.
         return true;
+      }
+
+      // Runs on a background thread for every resource the WebView loads, including pages reached
+      // through links, history steps and the restored URL. When a bundled asset has a better
+      // version for the device language (the translation, or the default file when the translation
+      // is missing), that version is served under the requested URL, so relative links stay in the
+      // same folder and are checked again.
+      @Override
+      public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        String assetPath = assetPathFromUrl(url);
+        if (assetPath == null) return null; // not a bundled asset, let the WebView load it
+
+        String localizedPath = localizedAssetPath(assetPath);
+        if (localizedPath.equals(assetPath)) return null; // the requested file is the right one
+
+        return openAsset(localizedPath);
       }
 
       // Runs for every page load, including links followed inside the WebView, so each fade in
@@ -121,9 +155,9 @@
     _webview.getSettings().setJavaScriptEnabled(true);
     // Without the extra, nothing is loaded and the WebView stays blank under the shim.
     if (htmlFileToLoad != null) {
-      // load the page for the device language if it exists, else the default page
-      String htmlPageLanguageSpecific = htmlFileToLoad.replace("pages", "pages-" + Utils.getLanguage());
-      _webview.loadUrl("file:///android_asset/" + (Utils.assetExists(this, htmlPageLanguageSpecific) ? htmlPageLanguageSpecific : htmlFileToLoad));
+      // load the page for the device language if it exists, else the default page; later pages
+      // and their resources get the same choice in shouldInterceptRequest
+      _webview.loadUrl(ASSET_URL_PREFIX + localizedAssetPath(htmlFileToLoad));
     }
   }
 
@@ -175,4 +209,65 @@
     // Runs after onCreate, so this replaces the start page that onCreate loaded.
     _webview.loadUrl(savedInstanceState.getString(STATE_URL));
   }
+
+  /**
+   * Returns the version of a bundled asset to show for the device language: the one in the
+   * translated "pages-" folder if it exists, else the one in the default folder if it exists,
+   * else the path unchanged. The path may point into either folder.
+   * Called from the main thread and from WebView background threads.
+   */
+  private String localizedAssetPath(String assetPath)
+  {
+    String languageFolder = DEFAULT_PAGES_FOLDER + "-" + Utils.getLanguage();
+    String defaultPath = assetPath.replace(languageFolder, DEFAULT_PAGES_FOLDER);
+    if (!defaultPath.contains(DEFAULT_PAGES_FOLDER)) {
+      // not a page or page resource, nothing to choose
+      return assetPath;
+    }
+    String languagePath = defaultPath.replace(DEFAULT_PAGES_FOLDER, languageFolder);
+    if (Utils.assetExists(this, languagePath)) {
+      return languagePath;
+    }
+    if (Utils.assetExists(this, defaultPath)) {
+      return defaultPath;
+    }
+    return assetPath;
+  }
+
+  /**
+   * Returns the path inside the assets of a bundled-asset URL, decoded and without query or
+   * fragment, or null for any other URL.
+   */
+  private static String assetPathFromUrl(String url)
+  {
+    if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+      return null;
+    }
+    String path = Uri.parse(url).getPath();
+    if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+      return null;
+    }
+    return path.substring(ASSET_PATH_PREFIX.length());
+  }
+
+  /**
+   * Opens a bundled asset as a WebView response, with the MIME type guessed from its extension.
+   * Returns null if the asset cannot be opened, so that the WebView falls back to its own loading.
+   */
+  private WebResourceResponse openAsset(String assetPath)
+  {
+    int dot = assetPath.lastIndexOf('.');
+    String extension = dot > assetPath.lastIndexOf('/') ? assetPath.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (mimeType == null) {
+      mimeType = "application/octet-stream";
+    }
+    try {
+      InputStream stream = getAssets().open(assetPath);
+      return new WebResourceResponse(mimeType, "UTF-8", stream);
+    } catch (IOException e) {
+      Log.w(TAG, "cannot open asset " + assetPath, e);
+      return null;
+    }
+  }
 }
